The two getDataBinder overloads disagree about a bad root tag. If a view whose tag belongs to another layout is bound as layout_card_progress or layout_feature_task_bar, the single-view overload fails loudly with a message naming the tag it received. The overload that takes several views checks only that the first view has a tag, then quietly returns null, so the same mistake shows up later as a missing binding with no clue why. For a layout this module owns, both overloads should reject a mismatched tag with the same message. A valid tag should still give what it gives today.

The single-view getDataBinder looks the layout id up in layoutIds. For local number 1 or 2 it reads the root view's tag and throws a RuntimeException if the tag is null. It then compares the tag with "layout/layout_card_progress_0" or "layout/layout_feature_task_bar_0". A match builds the binding. A mismatch throws an IllegalArgumentException whose text names the layout and appends the received tag.

The View[] overload does only part of this. It returns null for an empty array, looks up the local number, reads views[0].getTag() and throws only when that tag is null. A non-null tag that belongs to some other layout passes through, and the method returns null. Its own comment admits that the tag check can only throw on a missing tag. The two entry points therefore judge the same tag differently. A caller that reaches the array path with a wrong tag gets a null binding that is hard to trace, where the single-view path would have reported the exact tag.

Take layoutId = R.layout.layout_card_progress and one view tagged "layout/layout_feature_task_bar_0". Today the array overload returns null. After the fix it throws IllegalArgumentException with "The tag for layout_card_progress is invalid. Received: layout/layout_feature_task_bar_0". That is the same text the single-view overload throws for that view today. With the correct tag "layout/layout_card_progress_0", both versions return null from the array overload. These layouts have a single root, so no binding is built from several views, and I keep that.

One option is to copy the two tag comparisons and their messages into the array overload. That gives two copies of each comparison and its message, and the copies can drift. Instead I move the check into one private static helper that takes the local number and the tag, and throws the existing IllegalArgumentException when they do not match. Both overloads call it right after the null-tag check. The single-view switch then only builds the binding, one case per local number. The message texts, the exception types and the order of checks stay as they are. A null tag still throws "view must have a tag" before the helper is reached, and a good tag still builds the same binding class.

The helper stays private and static, so nothing other files rely on changes name or signature. A local number outside 1 and 2 matches no case and returns quietly. That cannot happen anyway, because both callers only pass numbers greater than 0 taken from layoutIds, and the table stores only 1 and 2. After the change, the single-view switch has no path that falls out of a stored number without returning. The comment saying that only ids missing from the table reach the final return null stays true. The array overload keeps its early return for an empty array, so views[0] is still read only when it exists.

The comments need care. The array overload's comment says it gives null in every path and that the tag check can only throw. Both statements become false, so I rewrite it: the method gives null whenever it does not throw, and a missing or mismatched tag on views[0] throws. The class header describes only the single-view behaviour, so I add that the several-view overload checks the first view's tag the same way. The single-view comment about a mismatched tag throwing IllegalArgumentException with the received tag still holds.

Behaviour changes for only one group of calls: the array overload, called with a layout id this module owns and a first view whose non-null tag does not match that layout. Those calls now throw instead of returning null. Ids outside the table still return null before any tag is read. I expect a merging mapper to keep asking other modules when this one returns null for ids it does not own, so that path is untouched. This still has to be checked against how the dependencies are combined.

A test should cover four cases, for both local numbers. First, the array overload with a mismatched tag throws IllegalArgumentException whose message ends with the received tag. Second, the array overload with the matching tag returns null. Third, the array overload with a null tag still throws RuntimeException "view must have a tag". Fourth, the single-view overload still builds LayoutCardProgressBinding and LayoutFeatureTaskBarBinding for their tags and throws the unchanged messages otherwise.

@@ -2,7 +2,8 @@
  * Resolves two layouts, layout_card_progress and layout_feature_task_bar, to their binding classes
  * and names five other mappers to consult. getDataBinder turns the layout id into local number 1
  * or 2 through the static table, checks that the root view's tag matches "layout/<name>_0" and
- * builds the binding. getLayoutId maps those tags back to resource ids. Ids and tags this module
+ * builds the binding. The overload for several views builds nothing, but checks the first view's
+ * tag the same way. getLayoutId maps those tags back to resource ids. Ids and tags this module
  * does not own give null or 0.
  */
 package ai.prinolix.editor.framework;
@@ -41,6 +42,27 @@
         layoutIds.put(R.layout.layout_feature_task_bar, 2);
     }
 
+    /**
+     * Checks that a root tag belongs to the layout with the given local number, and throws
+     * IllegalArgumentException naming the received tag when it does not.
+     */
+    private static void requireTag(int localizedLayoutId, Object tag) {
+        switch (localizedLayoutId) {
+            case 1: {
+                if (!"layout/layout_card_progress_0".equals(tag)) {
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_card_progress is invalid. Received: ", tag));
+                }
+                break;
+            }
+            case 2: {
+                if (!"layout/layout_feature_task_bar_0".equals(tag)) {
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_feature_task_bar is invalid. Received: ", tag));
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // The capacity of 5 matches the five mappers added. Unlike the feature mapper's list, this
@@ -66,18 +88,13 @@
             // "layout/layout_feature_task_bar_0" to build LayoutFeatureTaskBarBinding. A
             // mismatched tag throws IllegalArgumentException, and the message names the received
             // tag.
+            requireTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/layout_card_progress_0".equals(tag)) {
-                        return new LayoutCardProgressBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_card_progress is invalid. Received: ", tag));
+                    return new LayoutCardProgressBinding(bindingComponent, view);
                 }
                 case 2: {
-                    if ("layout/layout_feature_task_bar_0".equals(tag)) {
-                        return new LayoutFeatureTaskBarBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_feature_task_bar is invalid. Received: ", tag));
+                    return new LayoutFeatureTaskBarBinding(bindingComponent, view);
                 }
             }
         }
@@ -89,8 +106,10 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
                                          int layoutId) {
-        // Gives null in every path. An empty array returns before the lookup, so views[0] is read
-        // only when it exists, and the tag check can only throw.
+        // Gives null whenever it does not throw, as these layouts have a single root and no
+        // binding is built from several views. An empty array returns before the lookup, so
+        // views[0] is read only when it exists. For a layout this module owns, views[0] must
+        // carry the tag the single-view overload demands, and a missing or mismatched tag throws.
         if (views.length == 0) {
             return null;
         }
@@ -100,6 +119,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            requireTag(localizedLayoutId, tag);
         }
         return null;
     }
